The GTO derivative data class carries a few old-fashioned idioms that make it harder to read and check than it needs to be. The total contribution is a hand-unrolled chain of eight identical additions, so it takes a careful read to confirm that all eight terms are summed. The string form concatenates inside the builder and looks up the line separator through a system property. The deprecated constructor spells out zeros by hand and gives no hint of what to use instead. The non-inertial field is not final, although nothing reassigns it. I would like the class expressed in clearer, current idioms, with every result, exception and printed text kept exactly as it is today.

The class stores the bulletin and eight six-element derivative terms, and it has three behaviours worth protecting: the nine rows from getData, the element-wise total from getTotalContribution, and the text from toString. None of these are wrong today. What bothers me is how they are written. Each one uses an idiom that hides intent or is older than it needs to be, and a maintainer has to re-read it closely to trust it.

The clearest case is getTotalContribution. It starts from new double[6] and then repeats res = MathAdapter.vectorAdd(res, ...) eight times, once per term, inside a single try. To confirm that the non-inertial term is really included, or that SRP comes before drag, you have to scan all eight lines. The comments carry the two facts that matter: the summation order, which only affects floating-point rounding, and the place of the non-inertial term at the end. I want that order written down once, as an array literal of the eight terms, and folded with a plain for-each loop over it. The order in the literal is meanMotion, dZonal, dTesseral, dMoon, dSun, dSRP, dDrag, dNonInertial. That is exactly the order of today's calls, so the rounding of every total stays bit-for-bit the same.

I considered sharing one array between getData and the total, since both list the terms. Their orders differ, though: getData puts drag before SRP and also puts the orbital parameters first, while the total adds SRP before drag. Tying the two together would either change the rows getData returns, which subclasses and callers index into, or change the rounding of the total. So getData stays untouched and the total keeps its own local terms array. I will merge the two comment blocks in the method into one comment above that array, because the separate comment next to the last addition no longer has a line to sit beside.

Exceptions behave as before. Every vectorAdd call stays inside the same try, so a ProcessingException from any of them is still wrapped in a StelaRuntimeException carrying CommonMessage.codingError(). Because the loop calls vectorAdd in the same order with the same arguments, the first failing term is the same term it is today. If some inherited field such as meanMotion or dSRP were null, the failure would probably surface from the same call as now. The four arrays this class owns cannot be null after construction, since the constructor clones them.

A worked example helps me confirm equivalence. Take meanMotion = {0, 0, 0, 0, 0, 1.0e-3}, dZonal = {0, 0, 2.0e-9, 0, 0, 0} and every other term all zeros. The present chain gives {0, 0, 2.0e-9, 0, 0, 1.0e-3}. The loop adds the same vectors in the same sequence starting from the same six zeros, so it gives the identical array. With the deprecated constructor, the non-inertial term is six zeros in both versions, and the result is exactly the seven-term sum.

toString has two older idioms. It calls System.getProperty("line.separator"), which System.lineSeparator() replaces directly. It also passes concatenated strings such as "Zonal : " + this.arrayToString(this.dZonal) + "; " into builder.append. That builds a throwaway String for each line and partly defeats the point of a StringBuilder. I will chain the appends instead: the label, then the value, then "; ". The labels, separators and order stay as they are, including the drag-before-Moon order that the getData comment calls out, and there is still no trailing separator after the non-inertial entry.

I keep the explicit this.bulletin.toString() rather than handing the bulletin to append(Object). append(Object) would print "null" for a missing bulletin, where today the code throws a NullPointerException, and I do not want to change that edge. A null return from arrayToString gives "null" under both concatenation and append(String), so that case is unchanged too. The one subtle difference is that System.lineSeparator() reads the value captured when the JVM starts, while getProperty reads the live property. Only code that rewrites line.separator at runtime would notice, and nothing in this class suggests that it matters. The comment saying the text starts with the platform line separator stays true.

The deprecated constructor passes new double[] {0,0,0,0,0,0}. A freshly allocated new double[6] is all zeros by language rule, it matches the new double[6] the total already starts from, and it cannot be miscounted. The full constructor clones whatever it receives, so getdNonInertial still returns a six-element zero vector, and the getter's comment about the six-zero vector stays accurate. I will reword the comment above the call so it explains why the array is zero-filled rather than implying literal zeros.

The same constructor carries @Deprecated but has no @deprecated Javadoc tag. That is the older half of the pattern: readers of the docs see the warning with no pointer to an alternative. I will add a @deprecated tag to its existing Javadoc that points to the constructor also taking the non-inertial contribution, and says that this one supplies a zero vector. The annotation itself stays, so compiler warnings for existing callers are unchanged.

dNonInertial is the only field of the four that is not final, even though it is assigned once, in the full constructor, and never again. Making it final states that intent and matches dZonal, dTesseral and dDrag. The field is private, so no subclass can have been assigning it. The known subclass, GTODiffEqPDData, only reads it through getdNonInertial() when it passes it up to super, and that keeps compiling. I will also add the missing period to the field comment so it matches its neighbours.

Nothing public changes. The constructor signatures, the getter names and return values, the rows from getData, the total and the toString text all stay as they are. GTODiffEq, GTODiffEqPD and GTODiffEqPDData keep compiling and keep getting what they get now, including GTODiffEqPDData's toString, which builds on super.toString().

A test should pin the equivalence rather than the style. For getTotalContribution, distinct small values in each of the eight terms, including the non-inertial one, should sum to a known array, and an all-zero non-inertial term from the deprecated constructor should give the seven-term sum exactly. For toString, a fixed bulletin and fixed arrays should produce a string that starts with System.lineSeparator(), lists the entries in Bulletin, Mean motion, Zonal, Tesseral, Drag, Moon, Sun, SRP, Non-inertial order, and ends without "; ". A test should also check that getdNonInertial() after the deprecated constructor has length six and holds only zeros.

@@ -37,9 +37,9 @@
     private final double[] dDrag;
     
     /**
-     * Non-inertial frame motion
+     * Non-inertial frame motion.
      */
-    private double[] dNonInertial;
+    private final double[] dNonInertial;
 
     /**
      * Constructor.
@@ -60,15 +60,17 @@
      *            drag contribution
      * @param pSRPMotion
      *            solar radiation pressure contribution
+     * @deprecated use the constructor that also takes the non-inertial contribution; this one
+     *             supplies a zero non-inertial vector
      */
     @Deprecated
     public GTODiffEqData(final Bulletin pBulletin, final double[] pMeanMotion, final double[] pZonal,
             final double[] pDTesseral, final double[] pDMoon, final double[] pDSun, final double[] pDrag,
             final double[] pSRPMotion) {
         
-        // The zero vector makes the non-inertial row all zeros, so getTotalContribution equals the
-        // sum of the other seven terms.
-        this(pBulletin, pMeanMotion, pZonal, pDTesseral, pDMoon, pDSun, pDrag, pSRPMotion, new double[] {0,0,0,0,0,0} );
+        // A freshly allocated six-element array is all zeros, so the non-inertial row is all zeros
+        // and getTotalContribution equals the sum of the other seven terms.
+        this(pBulletin, pMeanMotion, pZonal, pDTesseral, pDMoon, pDSun, pDrag, pSRPMotion, new double[6]);
     }
     
     
@@ -135,21 +137,18 @@
     @Override
     public double[] getTotalContribution() {
 
-        // Starts from six zeros. SRP is added before drag, and the addition order only affects
-        // floating-point rounding of the total.
+        // Starts from six zeros and adds the terms in the order listed. SRP is added before drag,
+        // and the addition order only affects floating-point rounding of the total. The
+        // non-inertial term is added last; with the all-zero vector from the deprecated
+        // constructor, the total is exactly the seven-term sum.
+        final double[][] terms = { this.meanMotion, this.dZonal, this.dTesseral, this.dMoon, this.dSun,
+            this.dSRP, this.dDrag, this.dNonInertial };
         double[] res = new double[6];
 
         try {
-            res = MathAdapter.vectorAdd(res, this.meanMotion);
-            res = MathAdapter.vectorAdd(res, this.dZonal);
-            res = MathAdapter.vectorAdd(res, this.dTesseral);
-            res = MathAdapter.vectorAdd(res, this.dMoon);
-            res = MathAdapter.vectorAdd(res, this.dSun);
-            res = MathAdapter.vectorAdd(res, this.dSRP);
-            res = MathAdapter.vectorAdd(res, this.dDrag);
-            // The non-inertial term is added last. For example, with the all-zero vector from the
-            // deprecated constructor, the total is exactly the seven-term sum.
-            res = MathAdapter.vectorAdd(res, this.dNonInertial);
+            for (final double[] term : terms) {
+                res = MathAdapter.vectorAdd(res, term);
+            }
         } catch (ProcessingException e) {
             // Any ProcessingException from the additions surfaces as an unchecked
             // StelaRuntimeException carrying the coding error message.
@@ -163,16 +162,16 @@
         // The text starts with the platform line separator and joins entries with "; ". The
         // non-inertial entry comes last, so there is no trailing separator.
         final StringBuilder builder = new StringBuilder();
-        builder.append(System.getProperty("line.separator"));
-        builder.append("Bulletin : " + this.bulletin.toString() + "; ");
-        builder.append("Mean motion : " + this.arrayToString(this.meanMotion) + "; ");
-        builder.append("Zonal : " + this.arrayToString(this.dZonal) + "; ");
-        builder.append("Tesseral : " + this.arrayToString(this.dTesseral) + "; ");
-        builder.append("Drag : " + this.arrayToString(this.dDrag) + "; ");
-        builder.append("Moon : " + this.arrayToString(this.dMoon) + "; ");
-        builder.append("Sun : " + this.arrayToString(this.dSun) + "; ");
-        builder.append("SRP : " + this.arrayToString(this.dSRP) + "; ");
-        builder.append("Non-inertial : " + this.arrayToString(this.dNonInertial));
+        builder.append(System.lineSeparator());
+        builder.append("Bulletin : ").append(this.bulletin.toString()).append("; ");
+        builder.append("Mean motion : ").append(this.arrayToString(this.meanMotion)).append("; ");
+        builder.append("Zonal : ").append(this.arrayToString(this.dZonal)).append("; ");
+        builder.append("Tesseral : ").append(this.arrayToString(this.dTesseral)).append("; ");
+        builder.append("Drag : ").append(this.arrayToString(this.dDrag)).append("; ");
+        builder.append("Moon : ").append(this.arrayToString(this.dMoon)).append("; ");
+        builder.append("Sun : ").append(this.arrayToString(this.dSun)).append("; ");
+        builder.append("SRP : ").append(this.arrayToString(this.dSRP)).append("; ");
+        builder.append("Non-inertial : ").append(this.arrayToString(this.dNonInertial));
         return builder.toString();
     }
 }
